Each attachment type here restates the whole builder chain: default factory, serialize, then optional copyOnDeath or sync, then build. Saving is the point of every one of these types, yet nothing makes it the default. Someone adding the next type can leave out the codec, and its data is then never written and vanishes on restart without any warning. Declaring a type should take one short line that names its policy (saved, kept through death, or saved with extra settings such as sync), with saving always included. Stored data, registry names and behaviour must not change.

Today every holder in this class is built the same way. REGISTRY.register gets a name and a supplier, and inside it AttachmentType.builder takes an h -> lambda, then serialize with the type's codec, then optionally copyOnDeath or sync, and finally build. The four declarations differ only in those few arguments and one optional call. The rest is the same boilerplate copied four times.

The risk is not in what exists now. All four types call serialize. The risk is in the pattern a maintainer copies when adding the next one. Nothing in the builder chain requires serialize. A type declared without it still registers and still hands out defaults, but its value is probably never written to disk, so it is lost on every restart. Nobody notices until data goes missing. copyOnDeath also relies on a serializer to carry the value across, so forgetting the codec there probably fails as well. The defaults should follow the mod's intent: every type here is persistent, and the exceptions add things on top of that.

I route every declaration through a small set of private helpers. There is one core method, saved, taking the name, the factory, the codec and a UnaryOperator over AttachmentType.Builder for extras. It always calls builder(factory).serialize(codec) first, applies the extras, then builds. On top of it sit a three-argument saved that passes UnaryOperator.identity(), and keptThroughDeath, which passes AttachmentType.Builder::copyOnDeath. SERVER_MANAGEMENT uses the four-argument form with a lambda that adds sync with ServerManagement.STREAM_CODEC. The call order stays serialize first, then copyOnDeath or sync, then build, exactly as now.

I considered a single helper with boolean flags for copyOnDeath and sync. Positional booleans are hard to read at the call site, and sync needs a stream codec anyway, so a flag does not fit it. Open-ended extras through an operator keep the one synced type expressible without creating a one-off policy. I keep the factory as Function<IAttachmentHolder, T> rather than switching to a Supplier. The existing declarations already pass h -> lambdas, and passing a Function variable picks the same builder overload they use today.

For callers nothing changes. The fields keep their names and their exact types, DeferredHolder<AttachmentType<?>, AttachmentType<X>>. REGISTRY is declared before them, and the fields still register in the same order during class initialisation. The registry names key_holders, server_management, reports and game_mode_before_vanish stay as they are, so saved worlds load as before. Take KEY_HOLDER as an example. Before, it is builder(h -> new KeyHolder(new ArrayList<>())).serialize(KeyHolder.CODEC).copyOnDeath().build(). After, keptThroughDeath produces that same chain, so player.getData(KEY_HOLDER).hasKey(Keys.BUILDER) in the tests sees the same value. GAME_MODE_BEFORE_VANISH still defaults to GameType.SURVIVAL and is still kept through death, so the vanish test's assertEquals on SURVIVAL holds.

Generics need care. T has to be inferred from the codec argument, since the implicit h -> lambda does not fix it. KeyHolder.CODEC, ServerManagement.CODEC and ReportList.CODEC are probably plain Codec instances. GameType.CODEC is an enum codec that implements Codec<GameType>, so T resolves to the right class in each case. The builder -> builder.sync(...) lambda is typed only after T is known, which Java's inference handles. The unbound method reference AttachmentType.Builder::copyOnDeath takes its type argument from the UnaryOperator target.

The new imports are Function, UnaryOperator, Codec and IAttachmentHolder, all from libraries the file already relies on. The class header comment gains a sentence saying that declarations go through the helpers and that saving is always applied. The field comments stay true: KEY_HOLDER is still copied on death, and SERVER_MANAGEMENT is still the only synced type.

Tests should pin down that nothing observable moved. Keys granted before a death must still be present afterwards. A vanished player's stored game mode must survive a respawn. The server management state must still reach clients after level.syncData. All three must come back from a save and reload with the same values. The existing key, start and vanish tests already exercise most of this, and a reload round trip per type would close the gap.

@@ -3,7 +3,8 @@
  * event bus. Each type pairs a factory for the value a holder gets on first access with a codec
  * that saves the value alongside its holder. Some types also carry the value into the respawned
  * player after death, or send it to clients. The holders are bound only after init has run and
- * registration has fired, so calling get() on them earlier fails.
+ * registration has fired, so calling get() on them earlier fails. Every type goes through the helpers
+ * at the bottom, which always attach the codec first, so no type can end up unsaved by accident.
  */
 package com.syveza.swpm.registry;
 
@@ -12,10 +13,14 @@
 import com.syveza.swpm.management.report.ReportList;
 
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -28,36 +33,23 @@
      * The factory builds a new empty ArrayList for each holder, so no two players share one key
      * list, and copyOnDeath keeps the keys through respawn.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<KeyHolder>> KEY_HOLDER = REGISTRY.register("key_holders",
-            () -> AttachmentType.builder(h -> new KeyHolder(new ArrayList<>()))
-                    .serialize(KeyHolder.CODEC)
-                    .copyOnDeath()
-                    .build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<KeyHolder>> KEY_HOLDER =
+            keptThroughDeath("key_holders", h -> new KeyHolder(new ArrayList<>()), KeyHolder.CODEC);
 
     /**
      * The only type here with sync, so its stream codec must stay readable by clients; it is saved
      * but not copied on death.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ServerManagement>> SERVER_MANAGEMENT =
-            REGISTRY.register("server_management", () ->
-                    AttachmentType.builder(h -> new ServerManagement())
-                            .serialize(ServerManagement.CODEC)
-                            .sync(ServerManagement.STREAM_CODEC)
-                            .build());
+            saved("server_management", h -> new ServerManagement(), ServerManagement.CODEC,
+                    builder -> builder.sync(ServerManagement.STREAM_CODEC));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ReportList>> REPORTS =
-            REGISTRY.register("reports", () ->
-                    AttachmentType.builder(h -> new ReportList())
-                            .serialize(ReportList.CODEC)
-                            .build());
+            saved("reports", h -> new ReportList(), ReportList.CODEC);
 
     /** The player's game mode from before vanishing; kept across death. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<GameType>> GAME_MODE_BEFORE_VANISH =
-            REGISTRY.register("game_mode_before_vanish", () ->
-                    AttachmentType.builder(h -> GameType.SURVIVAL)
-                            .serialize(GameType.CODEC)
-                            .copyOnDeath()
-                            .build());
+            keptThroughDeath("game_mode_before_vanish", h -> GameType.SURVIVAL, GameType.CODEC);
 
     /**
      * Must be given the mod event bus before registration fires, or none of these types get
@@ -67,4 +59,23 @@
         REGISTRY.register(bus);
     }
 
+    /** Declares a type whose value is saved with its holder and nothing more. */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> saved(
+            String name, Function<IAttachmentHolder, T> factory, Codec<T> codec) {
+        return saved(name, factory, codec, UnaryOperator.identity());
+    }
+
+    /** Declares a saved type whose value also moves into the respawned player after death. */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> keptThroughDeath(
+            String name, Function<IAttachmentHolder, T> factory, Codec<T> codec) {
+        return saved(name, factory, codec, AttachmentType.Builder::copyOnDeath);
+    }
+
+    /** Declares a saved type; the codec is attached before the extras run, so they can rely on it. */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> saved(
+            String name, Function<IAttachmentHolder, T> factory, Codec<T> codec,
+            UnaryOperator<AttachmentType.Builder<T>> extras) {
+        return REGISTRY.register(name, () -> extras.apply(AttachmentType.builder(factory).serialize(codec)).build());
+    }
+
 }
